Every wait in the React Native test helpers is capped at a fixed 10 seconds. A test whose work legitimately takes longer, such as a large file copied on a background thread, cannot raise the limit. A test that only needs a short grace period cannot lower it, and so takes the full 10 seconds to fail. Tests should be able to pass their own time limit both to the condition wait and to waiting on a promise. The existing calls must keep the 10 second default, and the failure message must stay unchanged for them.

The wait helper computes its deadline as the current time plus the literal 10_000. It idles the main looper once before the first check. Then, while the condition is false, it asserts that the deadline has not passed with the message "condition not met within 10 s", sleeps 10 ms and idles again. TestPromise.await is a thin layer on top: it calls RN.await(this::settled) and then returns value(). The header comment describes the whole arrangement as "a 10 s limit that TestPromise.await and the other helpers build on". Every caller therefore gets exactly ten seconds, and nothing in the signatures lets it say otherwise.

That single number suits the common case, where a module answers a promise after one or two looper rounds. It fits poorly at both ends. Work that really runs on another thread, like a copy through the FileProvider path or a slow decoder, can take longer than ten seconds on a loaded build machine. A test can also decide early that a result should have come quickly, and then ten seconds is the time it wastes on every failure. Tests cannot change the limit today except by copying the loop.

What I want is an overload of each waiting entry point that takes the limit in milliseconds, while the existing no-limit forms keep behaving exactly as they do. The outer helper becomes await(long timeoutMillis, BooleanSupplier condition), and TestPromise gets await(long timeoutMillis). The old await(BooleanSupplier) and TestPromise.await() just delegate with the default, so their call sites compile and behave as before.

I put the default in a public constant, DEFAULT_TIMEOUT_MILLIS = 10_000, next to the main field. Both delegating methods name it instead of repeating the literal. A test that wants "twice the usual" can then write it in terms of the default. I considered a mutable static that tests set before waiting, like main. That would leak between tests unless each one resets it, and a value passed with the call cannot leak at all.

I considered taking a java.time.Duration instead of a long. Milliseconds match what the loop already works with, since System.currentTimeMillis and Thread.sleep(10) both count in milliseconds. A plain long also keeps the call short, as in RN.await(30_000, ...). The limit comes first and the condition last, so a lambda condition can stay at the end of the argument list where it reads best.

The failure message needs care. Today it reads "condition not met within 10 s", and a test or a reader of build logs may rely on that wording. I build the message once, before the loop, from a small private formatter. It writes whole seconds as "N s" and anything else as "N ms". For the default of 10000 it produces "10 s", so the text is character for character what it is now. For a limit of 2500 it produces "condition not met within 2500 ms", and for 30000 it produces "30 s". Building the string once also keeps concatenation out of the polling loop.

Concretely, consider RN.await(() -> false) today. The loop polls roughly every 10 ms and, once ten seconds have passed, fails with "condition not met within 10 s". Afterwards the same call gives the same result, because it delegates with 10000. RN.await(2500, () -> false) cannot be written today. Afterwards it fails after about 2.5 seconds with "condition not met within 2500 ms". A promise resolved with "ok" on the first looper idle returns "ok" from both await() and await(30_000), because the condition already holds at the first check and the limit is never consulted.

Negative limits make no sense, so the new overload rejects them with an IllegalArgumentException that names the value. That is clearer than a deadline in the past producing an assertion failure that blames the condition. I deliberately allow zero. With zero the loop still idles once and checks the condition. If it holds, the call passes. If not, the first assertion fails at once with "condition not met within 0 s". That gives tests a useful "run what is posted, then check" mode at no extra cost.

Very large limits have their own trap: adding Long.MAX_VALUE to the current time overflows to a negative deadline, and the wait would fail on its first round. I saturate instead. If the limit is larger than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, which in practice means "wait until the condition holds". The deadline semantics otherwise stay the same. It is still checked only while the condition fails, and the comparison is still a strict less-than against System.currentTimeMillis, so a condition that becomes true right at the limit still passes.

Inside TestPromise the new overload must call the outer helper as RN.await explicitly. Once TestPromise declares methods named await, an unqualified call resolves among TestPromise's own overloads, and the outer static ones are hidden. The existing code already qualifies the call for this reason, and the new method follows it. TestPromise.await(long) then returns value() exactly as the no-argument form does, so it also returns null for a rejected promise. I am not changing that here.

The comments have to follow the code. The file header now says the 10 s limit applies unless the caller passes another. The doc of the old await still says "at most 10 s", which stays true for that form. The new overloads get their own short docs explaining when a test would pass its own limit. The constant's doc names both methods that use it as their default.

A test of the helpers themselves should pin down four things. First, await with a never-true condition and a short limit fails quickly, with the millisecond wording in the message. Second, the default form still reports "10 s". Third, a negative limit throws IllegalArgumentException before the looper runs. Fourth, a promise resolved before the first check returns its value even with a limit of zero. Those checks cover the formatter, the validation, the zero case and the unchanged default path.

@@ -3,8 +3,8 @@
  * stores its controller in main, which answer and the tests that send new intents use. context
  * reads the current React context from MainApplication's host, and module starts the app only when
  * no context exists yet. emitted recovers JS events from the log lines written under the
- * RCTDeviceEventEmitter tag, and await drives the main looper with a 10 s limit that
- * TestPromise.await and the other helpers build on.
+ * RCTDeviceEventEmitter tag, and await drives the main looper with a 10 s limit, or one the
+ * caller passes in milliseconds, that TestPromise.await and the other helpers build on.
  */
 package com.fendadex.testing;
 
@@ -41,6 +41,11 @@
      * Set by start or directly by a test; it holds the last activity built until it is reassigned.
      */
     public static ActivityController<MainActivity> main;
+
+    /**
+     * Time limit, in milliseconds, of await and TestPromise.await when the caller passes none.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /** Launches MainActivity as Android does and returns the app's React context. */
     public static ReactContext start() {
@@ -92,15 +97,35 @@
 
     /** Runs the main looper (where other threads' answers land) until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis. A test whose work
+     * takes longer than the default, or that should give up sooner, passes its own limit; 0 idles
+     * once and checks the condition without waiting further.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A limit too large to add to the current time waits until the condition holds.
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        String failure = "condition not met within " + describe(timeoutMillis);
         // Idles once before the first check so that work already posted runs; each later round
         // sleeps 10 ms so other threads can post their results.
         for (ShadowLooper.idleMainLooper(); !condition.getAsBoolean(); ShadowLooper.idleMainLooper()) {
             // The deadline is checked only while the condition fails, so a condition that holds at
             // the deadline still passes.
-            Assert.assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            Assert.assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Writes a limit as await reports it: 10000 reads "10 s" and 2500 reads "2500 ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** A JS promise: keeps what it was settled with. */
@@ -133,7 +158,15 @@
 
         /** Runs the main looper until the promise is settled (at most 10 s); returns its value. */
         public Object await() throws InterruptedException {
-            RN.await(this::settled);
+            return await(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Runs the main looper until the promise is settled, at most timeoutMillis; returns its
+         * value as await does.
+         */
+        public Object await(long timeoutMillis) throws InterruptedException {
+            RN.await(timeoutMillis, this::settled);
             return value();
         }
 
